The project view has separate options for showing an element's module and its package, but with both turned on only the module name ever appears. The package shows up only when no module name is written, so the second option looks broken. With both options on, the location text should show the module followed by the package, for example "orders com.acme". With one option on, the text should stay as it is now. An element in the default package should add no package text at all, rather than the single blank it gets today.

The location string is filled by the first configurer that succeeds. `configureLocationString` walks a sequence with `ModuleNameLocation` first and returns true the moment `configure` does. When `showElementModule()` is on and a module is found, the package configurer is never reached, whatever `showElementPackage()` says. The two flags are read independently, yet the loop treats them as alternatives, and that is the whole cause of the missing package.

Take a class `com.acme.Foo` in a module called `orders`. With both flags on, the present code writes "orders" and stops. With only the package flag on, the module configurer returns false and the package one writes " com.acme", with a leading space. I want the first case to become "orders com.acme" and the second to stay exactly " com.acme", space included, since that space is there to separate the package from the presentable text.

Simply dropping the early return is not enough. Each configurer assigns `locationString` outright, so running both would leave " com.acme" and lose the module instead. Having the package configurer append to whatever the presentation already holds is tempting, but it would also pick up any location string set before the call, and calling it twice on one presentation would repeat the package. Reading the text and writing it have to be separate steps.

So I give the two configurers a common nested interface, `LocationPart`, with a `locationText()` that returns the rendered text or null when there is nothing to show. It extends `PresentationDataConfigurer` and supplies `configure` on top of that text, so either class can still be used alone as a configurer. I prefer this to adding an abstract method to `PresentationDataConfigurer` itself, because any other implementation of that interface would then stop compiling. Whether such an implementation exists I would have to check, but this way the answer does not matter.

The companion then maps the parts to their texts, skips the nulls and joins what is left with no separator. That works because the package text already starts with a space: "orders" followed by " com.acme" reads correctly, and a single part comes out precisely as it does today. A comma or dash would need a rule for when to include it and would still have to keep the leading space for the package-only case. Plain joining needs neither rule.

The default package needs care. For a class named just `Foo`, `StringUtil.getPackageName` gives an empty string, not null, so the present code writes " " and returns true. Joined naively, that would put a trailing blank after the module, "orders ". I filter out the empty name, so with both flags on the result is "orders", the same as now. With only the package flag on, nothing is written, the call returns false, and any location string already there survives. That is a small visible difference, and the right one, since a lone blank tells the user nothing while reporting success.

The other ways of having nothing to show keep their meaning. Foreign view settings make `asSpringBuddySettings()` null, a flag may be off, the module lookup may find nothing, or the qualified name may be null; each of these now yields a null text where it used to yield false. If every part is null, the joined text is empty, `configureLocationString` returns false and the presentation is left alone. If the module flag is on but no module is found, the package still appears by itself, as it does today.

There is a modest cost. The sequence used to end early, so a successful module meant the package configurer was never even created. Now every available part is created and asked. The part objects are tiny, and a part whose flag is off returns before doing its work, so the module lookup still runs only when its option is enabled. The extra work is reading a qualified name and cutting it at the last dot when both options are on, which is work the user has asked for.

For callers, `configureLocationString` keeps its parameters and its Boolean result. The class section, the method node and the configuration properties node all call it with a presentation, the settings and an element, so none of them has to change. A method takes its package from its containing class. The file that the configuration properties node passes is probably not a qualified element, in which case it goes on showing its module only.

One thing I leave alone on purpose. The package name is whatever precedes the last dot, so a nested class `com.acme.Outer.Inner` yields " com.acme.Outer", and with both options on it will read "orders com.acme.Outer". That is arguably imprecise, but it is a separate question from combining the two options, and settling it here would alter the package-only text that is meant to stay put. The comments that describe stopping at the first success do become false, so those are reworded.

Tests should pin the four flag combinations for `com.acme.Foo` in `orders`: "orders com.acme", "orders", " com.acme", and no write with a false result. Beyond those I want `Foo` in the default package with both flags on giving "orders" without a trailing blank, and with the package flag alone leaving a preset location string untouched. A method inside `com.acme.Foo` should match its class, and a repeated call on the same presentation should give the same string, not a longer one.

@@ -1,10 +1,9 @@
 /*
- * Fills in the location string shown beside a project-view element, using either its module name
- * or its package name. The companion builds a lazy sequence of configurers in priority order:
- * module first, then the package of the element itself or, for a member, of its containing class.
- * It tries each configurer in turn and stops at the first that writes a value. Each configurer
- * reads its show flag from the view settings and writes nothing when that flag is off. Because the
- * sequence is lazy, later configurers are never created once an earlier one succeeds.
+ * Fills in the location string shown beside a project-view element, using its module name, its
+ * package name, or both. The companion collects the available parts in display order: module first,
+ * then the package of the element itself or, for a member, of its containing class. Each part reads
+ * its show flag from the view settings and gives no text when that flag is off. The texts that
+ * remain are joined into one string, so turning on both flags shows both names.
  */
 package com.telsaria.ampsbb.structure
 
@@ -18,79 +17,96 @@
 
 /**
  * Sets the location string on the given presentation; returns true only when it wrote one, so
- * callers can stop at the first success.
+ * callers can tell whether a location is shown.
  */
 interface PresentationDataConfigurer {
     fun configure(presentationData: PresentationData): Boolean
 
+    /**
+     * A configurer that can give its text without writing it, so that several can share one
+     * location string.
+     */
+    interface LocationPart : PresentationDataConfigurer {
+        /**
+         * The text exactly as it is rendered, or null when this part has nothing to show.
+         */
+        fun locationText(): String?
+
+        override fun configure(presentationData: PresentationData): Boolean {
+            presentationData.locationString = locationText() ?: return false
+            return true
+        }
+    }
+
     class ModuleNameLocation(
             private val viewSettings: ViewSettings,
             private val psiElement: PsiElement
-    ) : PresentationDataConfigurer {
-        override fun configure(presentationData: PresentationData): Boolean {
-            // asSpringBuddySettings may give null for foreign view settings, in which case nothing
-            // is written and false is returned.
+    ) : LocationPart {
+        override fun locationText(): String? {
+            // asSpringBuddySettings may give null for foreign view settings, in which case there
+            // is no text.
             viewSettings.asSpringBuddySettings()?.apply {
                 // The module lookup runs only when the settings enable it. A null module, or the
-                // flag being off, leads to false.
+                // flag being off, leads to null.
                 val location = if (showElementModule())
                     ModuleUtilCore.findModuleForPsiElement(psiElement)
                 else
                     null
 
-                if (location != null) {
-                    presentationData.locationString = location.name
-                    return true
-                }
+                return location?.name
             }
-            return false
+            return null
         }
     }
 
     class PackageNameLocation(
             private val viewSettings: ViewSettings,
             private val psiQualifiedNamedElement: PsiQualifiedNamedElement
-    ) : PresentationDataConfigurer {
-        override fun configure(presentationData: PresentationData): Boolean {
+    ) : LocationPart {
+        override fun locationText(): String? {
             viewSettings.asSpringBuddySettings()?.apply {
                 if (showElementPackage()) {
-                    // A null qualified name writes nothing. Otherwise getPackageName keeps the
-                    // part before the last dot, so "com.acme.Foo" is shown as " com.acme".
+                    // A null qualified name gives no text. Otherwise getPackageName keeps the
+                    // part before the last dot, so "com.acme.Foo" is shown as " com.acme". It is
+                    // empty for the default package, which gives no text either.
                     psiQualifiedNamedElement.qualifiedName
                             ?.let { StringUtil.getPackageName(it) }
+                            ?.takeIf { it.isNotEmpty() }
                             ?.let {
                                 // The leading space separates the package from the presentable
-                                // text when the location is rendered.
-                                presentationData.locationString = " $it"
-                                return true
+                                // text, or from the module name, when the location is rendered.
+                                return " $it"
                             }
                 }
             }
-            return false
+            return null
         }
     }
 
     companion object {
         /**
-         * Returns true as soon as one configurer writes. When none does, it returns false and
-         * leaves the location string untouched.
+         * Writes the texts of all parts that have one, joined in display order, and returns true.
+         * When no part has a text, it returns false and leaves the location string untouched.
          */
         fun configureLocationString(
                 presentationData: PresentationData,
                 viewSettings: ViewSettings,
                 psiElement: PsiElement
         ): Boolean {
-            (availablePresentationConfigurersSortedByPriority(viewSettings, psiElement)).forEach { configurer ->
-                if (configurer.configure(presentationData))
-                    return true
-            }
-            return false
+            // No separator is needed: the package text brings its own leading space.
+            val location = availableLocationPartsInDisplayOrder(viewSettings, psiElement)
+                    .mapNotNull { it.locationText() }
+                    .joinToString(separator = "")
+            if (location.isEmpty())
+                return false
+            presentationData.locationString = location
+            return true
         }
 
-        private fun availablePresentationConfigurersSortedByPriority(
+        private fun availableLocationPartsInDisplayOrder(
                 viewSettings: ViewSettings,
                 psiElement: PsiElement
-        ): Sequence<PresentationDataConfigurer> = sequence {
+        ): Sequence<LocationPart> = sequence {
                 yield(PresentationDataConfigurer.ModuleNameLocation(viewSettings, psiElement))
                 // Qualified elements such as classes show their own package.
                 if (psiElement is PsiQualifiedNamedElement)
